When the camera permission is denied at startup, the splash screen just sits there: no request runs, nothing explains why, and the only way out is the back button. The user should instead be told that the permission is needed. They should be able to ask for it again, which continues to login or loading once granted, or close the app.

Today the splash screen defers everything to the parent class's permission callbacks. onPermissionGranted is the only one that does anything: it either starts checkVersion for a logged-in user or opens the login screen. onPermissionDenied has an empty body, and its own comment says that no request starts and the splash stays open. So a user who taps deny is left on a static layout with no message and no action. Nothing in the class ever asks for the permission a second time, because checkPermissionCamera is only called once, from onCreate.

I want denial to follow the same retry and cancel pattern that every network step in this class already uses. UtilsDialog.showBasicDialogKonfirmation with "CANCEL" and "RETRY" is already the app's idiom. Its listeners are attached to the buttons after show(), with each one calling mAlertDialog.dismiss() itself. Reusing it keeps the look and the button order identical to the connection dialogs. Retry calls checkPermissionCamera again, passing SplashScreenActivity.this because the call sits inside an anonymous listener. Its result then comes back through onPermissionGranted or onPermissionDenied exactly as the first request did. Cancel calls finish(), as the cancel buttons in the chain do. I considered finishing immediately on denial without a dialog, but that gives the user no second chance. I also considered starting the chain anyway, but the class is built so that nothing is fetched before the grant.

Reusing the shared mAlertDialog field is safe here. The header says data and mAlertDialog are reused by every step, but no step can be running before the permission is granted. So no other dialog can be held in the field when this one is assigned. onPermissionAccessRemoved stays empty, because its job is separate and its comment still holds. The onCreate comment, which says loading begins only in onPermissionGranted, also stays true. I extend the file header with a sentence about the denial dialog, and I replace the onPermissionDenied comment, which would otherwise be false.

There is one edge case. If the user has chosen not to be asked again, the system probably denies the repeated request at once. In that case Retry brings the same dialog straight back. That is acceptable, because Cancel always offers a way out, and the loop cannot start a network call. A test should pin down three things. A denial shows the dialog with CANCEL and RETRY. Retry leads to a second permission request. Cancel finishes the activity without any request to the server.

For example, a logged-in user who denies the permission now gets the message "Camera permission is needed to continue, please allow it." Before, they got a blank wait. If they press RETRY and then grant, onPermissionGranted runs checkVersion and the chain continues as usual. A logged-out user who denies, retries and grants lands on LoginActivity. Pressing CANCEL in either case closes the splash.

@@ -8,7 +8,7 @@
  * transaction. An HTTP error or a network failure shows a dialog whose retry button restarts the
  * chain at that step or an earlier one, and whose cancel button closes the screen. A status other
  * than 1 only shows the server's message. The fields data and mAlertDialog are reused by every
- * step.
+ * step. If the permission is denied, a dialog offers to ask for it again or to close the screen.
  */
 package com.garlero.atrans.ui;
 
@@ -734,11 +734,28 @@
     }
 
     /**
-     * Empty, so when permission is denied no request starts and the splash stays open.
+     * Shows a dialog when permission is denied. Retry asks for the permission again through the
+     * parent class, whose result comes back here or in onPermissionGranted; cancel closes the
+     * splash. No request of the chain starts until the permission is granted.
      */
     @Override
     public void onPermissionDenied(int requestCode) {
-
+        mAlertDialog = UtilsDialog.showBasicDialogKonfirmation(mActivity,"Konfirmation","Camera permission is needed to continue, please allow it.","CANCEL","RETRY");
+        mAlertDialog.show();
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+                checkPermissionCamera(SplashScreenActivity.this);
+            }
+        });
+        mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
